An item's view and upvote counts are available only as the text that was stored. A tile with little room has to print every digit of a large count, and code that wants to compare two items must turn the text into a number itself. Let the item give both counts as numbers, with an unusable count distinguishable from zero, and in a short display form: thousands as K, millions as M, rounded down so that popularity is never overstated. Counts under a thousand and text that is not a plain whole number should display as stored. Existing getters and setters must behave as today.

The item keeps its view count in lookTimes and its upvote count in upTimes, and both are strings. getLookTimes and getUpTimes return those strings untouched, and setLookTimes and setUpTimes store whatever they are given. That is all the class offers for the two counts, so anything beyond printing the raw text is left to whoever holds the item.

Two needs follow from that. The first is display: an item viewed 1234567 times yields the seven characters "1234567", which is a lot for a small tile and hard to take in at a glance. The second is comparison: as strings, "9" sorts after "10", so a caller who ranks items has to parse first and decide what to do when parsing fails. Both are about what a count means, and the class that holds the counts is the natural place to answer that once.

The tempting shortcut is to make getLookTimes and getUpTimes return the short form directly. I decide against it. These getters promise the stored text, and a caller may pass that text on, parse it or show it in full somewhere with more room. Changing the fields to long is worse still: it would alter the setter signatures and the stored shape of a Serializable class, and it would lose any text that is not a number. So the strings stay as they are and the new readings sit beside them.

I add two methods per count: lookCount and upCount return a long, while shortLookTimes and shortUpTimes return display text. The names deliberately avoid the get and is prefixes. Objects like this are probably filled from a server reply by some mapping tool, and a tool that works from getters would otherwise see four extra properties that no one stores. Plain method names keep the derived values out of that.

For the numeric form the open question is what to return when there is no number. Zero would be wrong, because an item with a missing count would look the same as one that nobody has opened. I return -1 through a public constant, UNKNOWN_COUNT, which no valid count can equal. It also orders sensibly, since an unknown count falls below every real one when items are ranked from most to least viewed. A boxed Long with null would carry the same information but invites an unboxing failure in exactly that kind of comparison.

Parsing goes through one private helper, toCount. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Long.parseLong. Text such as "", "12,345" or "1000+" makes parseLong throw NumberFormatException, and so does a digit string too long for a long; the helper catches it and answers UNKNOWN_COUNT. A negative value parses but makes no sense as a count, so it gets the same answer.

The short form starts from the same number, so the two readings cannot disagree about what is a count. Below 1000, which includes the unknown case because -1 is smaller, toShortText returns the original string rather than a reformatted one. So null still comes back as null, just as getLookTimes returns it, and "1000+" is shown as it was sent. I prefer that to an empty string or a zero, because the item may hold something readable that simply is not a plain number, and hiding it would be a loss.

From 1000 the text uses K, and from 1000000 it uses M. One decimal is kept while the whole part has a single digit, since that is where it says most, and a zero decimal is dropped. Everything is truncated, never rounded up. That keeps the promise not to overstate, and it also avoids an awkward boundary: rounding 999999 to the nearest thousand would give "1000K", whereas truncating gives "999K", and the next value up becomes "1M".

Take an item with lookTimes "12345". Today the only reading is getLookTimes, which gives "12345", and it still gives that afterwards. With the new methods lookCount gives 12345 and shortLookTimes gives "12K": the whole part is 12, so the decimal is left out. With upTimes "1250", getUpTimes gives "1250" as before, upCount gives 1250, and shortUpTimes gives "1.2K", because the remainder 250 divided by 100 is 2.

The arithmetic stays in long integers on purpose. A formatter with a pattern such as "%.1f" rounds rather than truncates and uses the decimal mark of the default locale, so the result could change from one device to another. Integer division and a literal dot give the same text everywhere. The suffixes are fixed as well; should the application want localised units, that is a separate decision, and the numeric methods already give a screen what it needs to format its own.

Nothing that callers do now has to change. The adapter for this module reads the link type, link address, title, picture and share settings, and none of those are touched. Whether a screen prints the counts today, and whether it should move to the short form, still has to be checked there; the new text appears only where somebody asks for it.

One side effect deserves a check. The class is Serializable and nothing at its top fixes a serialVersionUID, so the default identifier is computed from the class, and new public methods probably change it. Passing items between screens within one running version is unaffected. If serialized items are kept on the device across an update, though, the old ones would be refused. I add no explicit identifier here, since a made-up value would break compatibility just the same; somebody should confirm that no such files exist. The stored fields themselves are unchanged.

The class comment says that the getters other than three return fields as stored, and that remains true, but it should now also mention the derived readings and the rule for unusable text. The two setters get a short remark that they accept any text without validating it, because that is precisely why the readings need a fallback and why nobody should expect the setter to reject a bad count.

Tests should pin the boundaries rather than typical values: "999" stays "999", "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". They should also cover null, the empty string, "12,345" and "-5", each with -1 as its number and the stored value as its short text, plus "0" giving 0 so that it stays distinct from unknown. A final check is that getLookTimes and getUpTimes still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one Serializable content item: title, ids, picture URL, publish date, view and upvote
  * counts, link type and URL, share and collect settings, menu id, type name and a list of
  * GetModule54ItemPic. Three getters, for collectType, isShare and shareType, turn null into an
- * empty string; every other getter returns the field as stored.
+ * empty string; every other getter returns the field as stored. The view and upvote counts are
+ * kept as text, and can also be read as numbers (lookCount, upCount) or in a short form for
+ * display such as "1.2K" (shortLookTimes, shortUpTimes).
  */
 package com.zentaria.iportal.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class GetModule54Item implements Serializable {
+
+    /**
+     * What lookCount and upCount return when the stored text is missing or is not a whole number
+     * of zero or more. It is never a valid count, so it cannot be mistaken for "no views yet".
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private String title;
     private String id;
@@ -79,6 +90,22 @@
         return lookTimes;
     }
 
+    /**
+     * The view count as a number, e.g. for ranking items, or UNKNOWN_COUNT when lookTimes holds no
+     * usable count.
+     */
+    public long lookCount() {
+        return toCount(lookTimes);
+    }
+
+    /**
+     * The view count for places with little room: "12345" gives "12K". Counts under a thousand and
+     * text that is not a plain number come back as stored, so the result can be null.
+     */
+    public String shortLookTimes() {
+        return toShortText(lookTimes);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -111,6 +138,20 @@
     }
 
     /**
+     * The upvote count as a number, or UNKNOWN_COUNT when upTimes holds no usable count.
+     */
+    public long upCount() {
+        return toCount(upTimes);
+    }
+
+    /**
+     * The upvote count in the same short form as shortLookTimes; the result can be null.
+     */
+    public String shortUpTimes() {
+        return toShortText(upTimes);
+    }
+
+    /**
      * Stores null as given; the empty-string default applies only on read, so the field itself can
      * still be null.
      */
@@ -146,6 +187,10 @@
         this.list = list;
     }
 
+    /**
+     * Takes any text without checking it; lookCount and shortLookTimes deal with text that is not
+     * a number when they are called.
+     */
     public void setLookTimes(String lookTimes) {
         this.lookTimes = lookTimes;
     }
@@ -174,8 +219,56 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Takes any text without checking it, like setLookTimes.
+     */
     public void setUpTimes(String upTimes) {
         this.upTimes = upTimes;
     }
 
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, negative numbers and anything
+     * that does not parse as a long, such as "12,345", give UNKNOWN_COUNT.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shortens a stored count from a thousand upwards. UNKNOWN_COUNT is below a thousand too, so
+     * text without a usable count is returned as it is.
+     */
+    private static String toShortText(String text) {
+        long count = toCount(text);
+        if (count < THOUSAND) {
+            return text;
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        return inUnits(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit, always rounded down so that 999999 is "999K" and not
+     * "1000K". One decimal is kept below ten units, unless it is zero: 1250 is "1.2K", 1000 is
+     * "1K" and 12345 is "12K".
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
